When a customer taps a reason for a low content or service score, they can switch to another reason but never take it back. Tapping the chosen reason again should clear it, so that an accidental tap is not recorded as feedback nobody meant to give.

In showReasons, every tap on a reason item unchecks all items, checks the tapped one and writes getReason() into contentReason or serviceReason. Nothing in that handler ever writes null, so once a list has been touched, some reason stays picked. The field comment says null means nothing was picked, but a customer cannot get back to that state from the list. A mistaken tap can only be swapped for another reason.

I want a second tap on the checked item to undo it. The handler has to know which item is checked, and I keep that in a local pickedItem beside checkedReasons instead of comparing getReason() with contentReason or serviceReason. The list is rebuilt on each call with fresh items, and RatingSubmitAction also calls showReasons with serviceReasons. If serviceReason still held a value from an earlier build, comparing against the field would make the first tap on that reason in the new list clear it rather than pick it. A local reference always matches what was tapped in the list on screen.

Take CONTENT_NOT_FRESH tapped twice. Today the item ends up checked and contentReason is CONTENT_NOT_FRESH; with the change it ends up unchecked and contentReason is null. With CONTENT_NOT_FRESH, then CONTENT_BAD_TASTE, then CONTENT_NOT_FRESH again, both versions end on CONTENT_NOT_FRESH, because the third tap does not hit the currently picked item. A third tap on the same item picks it again.

I leave btnPositive enabled after a clear, since the handler only ever enables it and having no reason is already a valid state for these fields. A reasonType other than content or service still stores nothing, though its highlight toggles too. The final send probably omits a null reason from its tracking, which should be checked. The comments on the fields and on showReasons need to mention clearing. A test should pin down the double tap for both kinds, the switch between two reasons, and the first tap after a rebuild.

@@ -159,7 +159,7 @@
 
     /**
      * Last reason picked in each list; a new pick replaces the old one, and null means nothing was
-     * picked.
+     * picked or the pick was cleared by tapping it again.
      */
     private var contentReason: RatingReason? = null
     private var serviceReason: RatingReason? = null
@@ -642,7 +642,8 @@
     /**
      * Rebuilds the reason list for one reason kind and grows the sheet to fit. A pick unchecks
      * every item, checks the tapped one, enables the next button and stores the reason by
-     * reasonType. Any other reasonType stores nothing.
+     * reasonType. Tapping the checked item again unchecks it and clears the stored reason. Any
+     * other reasonType stores nothing.
      */
     internal fun showReasons(reasons: ArrayList<RatingReason>, reasonType: String) {
         // Clears earlier items, so opening the list again does not duplicate them.
@@ -652,19 +653,25 @@
         val onScreenViews = listOf(binding.contentTitle, binding.scrollViewForList, binding.btnPositive, binding.divider, binding.bottomSpace)
 
         val checkedReasons = ArrayList<ReasonItemView>()
+        // The checked item of this list only; a rebuilt list starts with nothing checked, even if
+        // a reason is still stored from before.
+        var pickedItem: ReasonItemView? = null
         reasons.forEach {
             ReasonItemView(context).apply {
                 setReason(it)
                 binding.reasonContainer.addView(this)
                 checkedReasons.add(this)
                 this.onClick {
+                    val isCleared = pickedItem === this
                     checkedReasons.forEach { checkedReason -> checkedReason.setChecked(false) }
-                    this.setChecked(true)
+                    this.setChecked(!isCleared)
+                    pickedItem = if (isCleared) null else this
                     binding.btnPositive.isEnabled = true
 
+                    val pickedReason = if (isCleared) null else getReason()
                     when (reasonType) {
-                        "content" -> contentReason = getReason()
-                        "service" -> serviceReason = getReason()
+                        "content" -> contentReason = pickedReason
+                        "service" -> serviceReason = pickedReason
                     }
                 }
             }
